One loosely typed value can make the whole login reply fail to parse. If the server sends force_update as true, false or empty text, or sends allowed_output_formats as a single text or as an object keyed by position, Gson throws, and the account details and messages in the same reply are lost.

These two keys should accept those shapes. A boolean should read as 1 or 0 and empty text as 0. A lone format should become a one-entry list, empty text an empty list, and a keyed object its values in order. Replies that parse today must give the same values, and real nonsense must still be rejected.

The class is a plain holder that Gson fills by reflection, so the declared field type decides which JSON shapes are legal. forceUpdate is an int and allowedOutputFormats is a List<String>, and neither has anything between the raw JSON and Gson's built-in handling. That handling is all or nothing: a value it can't convert raises JsonSyntaxException, and the caller gets no object at all.

That is a poor trade for these two keys. One is a flag about updating and the other is a list of stream formats. Neither should decide whether a user receives the server details, messages and token that come with them. Servers written in loosely typed languages easily produce such variations: a flag kept as a boolean, an unset value written as empty text, or an array whose indexes have gaps and so gets encoded as an object. I am inferring that from how such encoders work, but the weakness on the client side is plain from the field types.

Take force_update first. Today 1 gives 1, and "1" also gives 1, because Gson reads a number out of text. With true, the int reader meets a boolean token and the parse of the whole reply fails. With "" it tries to parse a number from nothing and fails too. After the change, true gives 1, false gives 0 and "" gives 0, while 1 and "1" still give 1.

For allowed_output_formats, ["m3u8","ts"] gives a two-entry list today and must go on doing so. The text "m3u8" fails, since Gson expects the start of an array, and {"0":"m3u8","2":"ts"} fails for the same reason. Under the new code the lone text gives a list holding m3u8, and the object gives m3u8 then ts. The keys are dropped because they only carry positions, and Gson's object tree keeps entries in the order they arrive, so the order of the reply survives.

I considered changing the field types, for example making forceUpdate a JsonElement or a String and interpreting it later. That would push the work onto callers and break them: the update presenter assigns response.forceUpdate straight to an int. Registering something on the Gson instance is the other route, but it would apply to every int and every list of strings that instance handles, including ones in unrelated replies. Putting @JsonAdapter on the two fields keeps the tolerance where it is wanted and leaves the public field types alone.

For the implementation I prefer JsonDeserializer to a full TypeAdapter. A deserializer only covers reading, so if this object is ever written back to JSON, Gson falls back to its normal writing for the field type and the output shape does not move. It also lets the list case turn the odd shapes into a JsonArray and hand that to the context, so the entries themselves are still converted by Gson. A null entry or a number inside the array therefore behaves as before. Since the annotation sits on the field and not on the type, asking the context for List<String> does not loop back into my code.

The flag can't be delegated as neatly. Once the value is in a JSON tree, Gson's int conversion is not quite the same as on the stream: text such as "1.0" reads as 1 from the stream but is rejected from the tree, and the number 1.5 is rejected from the stream but gets cut to 1 from the tree. I want neither drift, so the deserializer reads a double and accepts it only if it equals its own int cast. That keeps "1.0" as 1, and keeps 1.5 and values beyond the int range as errors.

Errors need the same care. A word such as "later" makes getAsDouble throw NumberFormatException, which Gson does not wrap when it comes from a deserializer, so I turn it into JsonSyntaxException to keep the failure type callers probably already handle. An array or object under force_update makes getAsJsonPrimitive throw IllegalStateException, and Gson's reflective reader already converts that. A boolean or number under allowed_output_formats goes to the context unchanged and fails as it does now.

Absent and null values stay distinct from empty ones. With no key, the deserializer never runs, so the flag stays 0 and the list stays null. An explicit null is dealt with by Gson before my code is called, with the same two results. Empty text for the formats gives an empty list and not null, because the key was sent and holds nothing, which matches what [] gives today. I do not split a text on commas, since nothing here says the server sends one, and guessing a separator would hide a mistake.

The comment on allowedOutputFormats says a list is set only when the reply carries the array, which stops being true, so it has to be reworded. The force_update comment remains right about a missing key but should name the accepted shapes, and the header should say that only these two fields are lenient. Two things still have to be checked in the build: Gson must be 2.7 or later for a deserializer to be allowed in @JsonAdapter on a field, and any shrinker rules must keep the nested classes' constructors.

Tests should parse small replies that also carry another key, such as update_url, and assert that it survives. For the flag I would pin 1, "1", "1.0", true, false, "", null and a missing key, and expect JsonSyntaxException for 1.5 and "later". For the formats I would pin an array, an array with a null entry, a lone text, empty text, a keyed object with a gap, null and a missing key, with a boolean still rejected. Writing a filled object back out and comparing the two keys would confirm that serialisation is untouched.

@@ -2,13 +2,24 @@
  * Holds the login reply that Gson parses from JSON: status and message, server and account
  * details, API addresses, update details and activation counts. Each field is bound to its JSON
  * key by @SerializedName, and a key missing from the reply leaves the field at its Java default.
+ * The update flag and the output formats also accept the looser shapes that their own comments
+ * name; every other field takes only what Gson accepts for its type.
  */
 package app.iptv.response;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class LoginResponse {
 
@@ -59,19 +70,21 @@
     public String codeId;
     /**
      * A primitive int, so a reply without force_update reads as 0, while Integer fields such as
-     * status and actLimit read as null.
+     * status and actLimit read as null. A JSON boolean reads as 1 or 0, and empty text as 0.
      */
     @Expose
+    @JsonAdapter(FlagDeserializer.class)
     @SerializedName("force_update")
     public int forceUpdate;
     @Expose
     @SerializedName("update_url")
     public String updateUrl;
     /**
-     * Stays null when the key is absent; Gson sets a new list only when the reply carries the
-     * array.
+     * Stays null when the key is absent or null. Otherwise a new list is set from an array, from
+     * the values of an object, or from a single text; empty text gives an empty list.
      */
     @Expose
+    @JsonAdapter(TextListDeserializer.class)
     @SerializedName("allowed_output_formats")
     public List<String> allowedOutputFormats = null;
     @Expose
@@ -99,4 +112,53 @@
     @SerializedName("max_connections")
     public String maxConnections;
 
+    /**
+     * Reads a flag sent as a whole number, as text holding one, as a boolean or as empty text.
+     */
+    static class FlagDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type,
+                                   JsonDeserializationContext context) {
+            JsonPrimitive flag = json.getAsJsonPrimitive();
+            if (flag.isBoolean()) {
+                return flag.getAsBoolean() ? 1 : 0;
+            }
+            if (flag.getAsString().trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = flag.getAsDouble();
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Not a whole number: " + flag);
+        }
+    }
+
+    /**
+     * Turns an object or a single text into an array, then lets Gson read the list as usual.
+     */
+    static class TextListDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement json, Type type,
+                                        JsonDeserializationContext context) {
+            JsonArray entries = new JsonArray();
+            if (json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    entries.add(entry.getValue());
+                }
+            } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                if (!json.getAsString().trim().isEmpty()) {
+                    entries.add(json);
+                }
+            } else {
+                return context.deserialize(json, type);
+            }
+            return context.deserialize(entries, type);
+        }
+    }
+
 }
